BaseHorizonCheckView goes wrong when its public `adapter` property is used from outside. If an adapter is assigned before the first `setData`, the list is never set up and shows nothing. If it is replaced later, the data goes to the new adapter while the list keeps showing the old one. If it is cleared, the next `setData` adds the item spacing a second time.

After any `setData` call, the list should show the current adapter with working item clicks, and the spacing should be applied only once. Views that rely on `createAdapter` alone must behave as before.

The fault is in the condition at the top of `setData`. It checks `adapter == null`, and only in that case does it call `createAdapter` and `initRecycleView`. That one check answers two different questions: whether an adapter exists, and whether the RecyclerView has been wired. The answers agree only as long as nobody but `setData` writes the property. But `adapter` is declared as a public `open var`, so a subclass or an owner of the view can write it at any time.

Three sequences break this assumption. In the first, an adapter is assigned before any data arrives. The null check fails, `initRecycleView` is skipped, and `rvLayout` gets neither a layout manager nor an adapter from this class. Suppose adapter A is assigned and `setData` is then called with three items. A receives the three items, but the list is not connected to A, so nothing appears. With the new code the same call finds that `rvLayout.adapter` is not A, wires the list, attaches A and then passes the three items on.

In the second sequence, adapter A is already showing and the owner assigns adapter B. The next `setData` sees a non-null property and goes straight to `adapter?.setData(data)`, so B gets the data while `rvLayout` still holds A. The screen keeps the old content, and no exception points to the cause. B also never gets the click listener, because that is set only inside `initRecycleView`.

The third sequence is clearing the property to force a rebuild. Here the null check succeeds again and the whole of `initRecycleView` runs a second time. Replacing the layout manager and the adapter is harmless, but `addItemDecoration` accumulates. With an item space of 16 pixels, the list ends up with two MemberPackageItemDecoration instances, each built with 16. RecyclerView sums the offsets of its decorations, so the gap is probably 32 pixels. Under the new lines there is still one decoration built with 16, and only the adapter is exchanged.

The remedy is to separate the two questions. The layout manager and the spacing belong to the RecyclerView and are needed once, so `initRecycleView` keeps that work and guards itself with a private flag, `listWired`. The adapter and its click listener belong to whichever adapter is current, so they move into a small private function, `attachAdapter`. `setData` then resolves the adapter, calling `createAdapter` only if the property is null, attaches it and hands it the data.

To decide whether attaching is needed, I compare `viewBinding.rvLayout.adapter` with the current adapter by identity. I prefer this to remembering the last attached adapter in another field, because the RecyclerView already knows the answer. It also protects a subclass that assigns its own adapter and connects it to the list by itself. In that case the identity check succeeds, `attachAdapter` returns immediately, and the subclass's layout manager, spacing and click listener are left alone, as they are today.

The obvious alternative is a custom setter on `adapter` that attaches the new value at once. I decide against it for two reasons. The property is `open`, so an overriding property in a subclass would bypass the setter and bring the fault back. The setter could also run before `initView` has assigned `viewBinding`, so it would need a deferred path anyway. Doing the work in `setData` covers every way of writing the property. The price is that a replacement shows up only with the next `setData`, and the property's documentation should say so.

On the ordinary path, little changes. The first `setData` finds a null property, calls `createAdapter`, stores the result, wires the list and sets the data. The decoration is now added just before the adapter is attached instead of just after it, which makes no difference, since both happen in the same call before any layout pass. Later calls find the same adapter in the list and only pass the data on. From what I know of the program, MealsFilterView calls `initView(context, attrs)` and supplies `createAdapter`, so it fits this path and needs no change.

Two consequences deserve a mention. An adapter assigned from outside that is not yet in the list now has its item click listener set by this class, replacing one that the owner may have set. That is intended, because clicks have to reach `onItemClick` with the listener registered on the view. Also, `setData` now touches `viewBinding` on every call, so `initView` has to come first even when an adapter has been assigned. Until now, that combination silently filled an adapter that no list displayed.

A replaced adapter keeps its old click listener, and I leave it there. The listener does its work through the adapter that it receives as `quickAdapter`, and an adapter that is no longer attached to this list gets no clicks from it. Clearing the listener would depend on whether `setOnItemClickListener` accepts null, which would have to be checked first, and the gain would be nil.

Some comments have to follow the code. The header says that later `setData` calls only pass new data on, and the comment on `initRecycleView` ties it to the first `setData`; neither holds any longer. The comment on `initView` also claims that `canScroll` is read only when the list is first wired. That is already inaccurate, because the layout manager's `canScrollHorizontally` returns the field on each check. Since that sentence describes the wiring, I correct it along with the rest.

A test should use a small concrete subclass and cover each sequence. With an adapter assigned before the first `setData`, `rvLayout.adapter` must be that adapter and a layout manager must be present. After a replacement and another `setData`, the list must hold the new adapter, and a click must reach that adapter's `onItemClick`. After the property is cleared and `setData` is called again, `createAdapter` must have run a second time while `itemDecorationCount` is still 1. Finally, two plain `setData` calls must call `createAdapter` once and leave the same adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal RecyclerView that shows a check adapter supplied by a subclass. initView
- * reads the attributes for item spacing, scrolling and single choice. The first setData call
- * creates the adapter through createAdapter and attaches the layout manager, spacing decoration
- * and click handling; later calls only pass new data on. Each item click goes to the adapter's
- * onItemClick along with the listener stored here. That listener is read at click time, so it may
- * be set before or after data.
+ * reads the attributes for item spacing, scrolling and single choice. Each setData call makes sure
+ * that the list shows the current adapter, which createAdapter supplies if none is assigned, and
+ * then passes the data on. The layout manager and spacing decoration are set up only once, when an
+ * adapter is first attached; click handling is set up for every adapter that gets attached. Each
+ * item click goes to the adapter's onItemClick along with the listener stored here. That listener
+ * is read at click time, so it may be set before or after data.
  */
 package ca.jalvabex.common.ui.horizoncheckview
 
@@ -50,14 +51,25 @@
 
     abstract fun createAdapter(): BaseHorizonCheckViewAdapter<T>
 
+    /**
+     * The adapter that receives the data. It may be assigned before the first setData, replaced
+     * later, or set to null to have createAdapter build a new one. The list picks up such a change
+     * on the next setData.
+     */
     open var adapter: BaseHorizonCheckViewAdapter<T>? = null
+
+    /**
+     * Whether the RecyclerView already has its layout manager and spacing decoration. This is kept
+     * apart from adapter, because the adapter can change while the list stays the same.
+     */
+    private var listWired = false
 
     private var itemSpace = DEFAULT_ITEM_SPACE
 
     /**
      * Inflates the layout and attaches it to this view. Without attrs the companion defaults stay.
-     * itemSpace and canScroll are read only when the list is first wired, so changing them after
-     * the first setData has no effect.
+     * itemSpace is read only once, when setData first attaches an adapter, so changing it after
+     * that has no effect. canScroll is read on every scroll check.
      */
     open fun initView(context: Context, attributeSet: AttributeSet?) {
         viewBinding =
@@ -76,9 +88,15 @@
     }
 
     /**
-     * Runs once, from the first setData, after the adapter exists.
+     * Sets up what belongs to the list and not to a single adapter: the layout manager and the item
+     * spacing. Only the first call has an effect, since item decorations add up and a second one
+     * would widen the gaps.
      */
     private fun initRecycleView() {
+        if (listWired) {
+            return
+        }
+        listWired = true
 
         val mLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollHorizontally(): Boolean {
@@ -89,11 +107,22 @@
         }
         mLayoutManager.orientation = RecyclerView.HORIZONTAL
         viewBinding.rvLayout.layoutManager = mLayoutManager
-        viewBinding.rvLayout.adapter = adapter
         // itemSpace is in pixels and is truncated here. A value of 0 makes the decoration fall
         // back to its own spacing.
         viewBinding.rvLayout.addItemDecoration(MemberPackageItemDecoration(context,itemSpace.toInt()))
-        adapter?.setOnItemClickListener { quickAdapter, _, position ->
+    }
+
+    /**
+     * Makes the list show the given adapter and routes its item clicks to onItemClick. An adapter
+     * that the list already shows is left as it is.
+     */
+    private fun attachAdapter(current: BaseHorizonCheckViewAdapter<T>) {
+        if (viewBinding.rvLayout.adapter === current) {
+            return
+        }
+        initRecycleView()
+        viewBinding.rvLayout.adapter = current
+        current.setOnItemClickListener { quickAdapter, _, position ->
             if (quickAdapter is BaseHorizonCheckViewAdapter<*>) {
                 quickAdapter.onItemClick(position,mListener)
             }
@@ -105,13 +134,11 @@
     }
 
     fun setData(data: List<T>) {
-        if (adapter == null) {
-            // Only a call that finds adapter null builds and wires the list; later calls just
-            // replace the data.
-            adapter = createAdapter()
-            initRecycleView()
-        }
-        adapter?.setData(data)
+        // adapter can be assigned, replaced or cleared from outside, so a non-null value does not
+        // mean that the list shows it. attachAdapter compares it with the list's own adapter.
+        val current = adapter ?: createAdapter().also { adapter = it }
+        attachAdapter(current)
+        current.setData(data)
     }
 
     private var mListener: HorizonCheckViewItemClickListener? = null
